After a successful registration, the app remembers a login password that can differ from the one the account was created with. The password field can still be changed while the request is waiting for an answer, and whatever it holds when the answer arrives is what gets saved. The saved password should always be the one that was submitted, so that the remembered login matches the account.

register() makes goTv unclickable and then builds the call to Request.register straight from the three fields, so the server gets the text as it is at the tap. The success callback runs later and reads pswEt a second time to fill login_password. The comment there says the field still holds the typed text at this point, but nothing in these lines guarantees that. Only goTv is blocked during the wait, and the fields themselves are left alone. The request and the saved preference therefore rest on two separate reads of something the user can change in between.

Take a user who enters abc123 in both password fields and taps the button, then adds a 4 to the first field while the network is slow. The account is created with abc123. Under the present lines the callback reads abc1234 and stores that as login_password, next to the correct mobile number from the response. With the password read once before the request, both the call and the preference get abc123. If the user touches nothing during the wait, both versions store the same value.

The cure is to copy the typed values into locals before the call and let the callback use the password copy. The local has to be final so the anonymous MStringCallback can capture it under any Java language level. I read the confirmation and the nickname at the same point, so that the whole submission is taken in one place and the call line becomes readable, although only the password is needed again later. The arguments keep their order and content.

The other option is to disable the fields next to goTv.setClickable(false) and enable them again in the callbacks. That changes what the user sees, probably disturbs focus and the keyboard, and needs every exit path to restore the fields. It would also leave the saved value dependent on the state of a widget. A loading dialog inside the request code might already make editing during the wait harder. That still has to be checked, but correctness here should not hinge on it. Saving the password before the request is no good either, because a refused registration would then leave a password behind for an account that does not exist.

A failed attempt needs no special care: each new tap runs register() again and takes fresh copies, so a corrected password is the one sent and, on success, the one saved. The login_user and login_password keys stay as they are, as does taking the mobile number from the response, so whatever reads them is unaffected. The comment about pswEt has to change along with the code. A test should hold back the success callback, alter pswEt in the meantime, and check that login_password equals the value passed to Request.register. A second case should fail once, change the password, succeed, and expect the second value.

@@ -137,9 +137,15 @@
         // Blocks double submission while the request is pending; onError re-enables it so the user
         // can correct the input and try again.
         goTv.setClickable(false);
+        // The typed values are read once, before the request starts. The fields can still change
+        // while it is pending, so the callback must use these copies and not read the fields
+        // again.
+        final String password = pswEt.getText().toString();
+        String confirmPassword = pswEt1.getText().toString();
+        String nickName = nickNameEt.getText().toString();
         // Both password entries are sent as typed, and any check that they match is not done in
         // this screen.
-        Request.register(phone, alliance_code, pswEt.getText().toString(), pswEt1.getText().toString(), nickNameEt.getText().toString(), new MStringCallback() {
+        Request.register(phone, alliance_code, password, confirmPassword, nickName, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (!isFinishing()) {
@@ -162,10 +168,10 @@
                 MyApplication.destoryActivity("inviteActivity");
                 goToAty(RegisterSureActivity.this, MainActivity.class);
                 // Stores the mobile number from the server response rather than the phone extra,
-                // and the password read from pswEt, which still holds the typed text at this
-                // point.
+                // and the password that was sent with this request. pswEt may have been edited
+                // since then, so its current text is not used.
                 SPUtils.put(RegisterSureActivity.this, "login_user", userInfoBean.getMobile());
-                SPUtils.put(RegisterSureActivity.this, "login_password", pswEt.getText().toString());
+                SPUtils.put(RegisterSureActivity.this, "login_password", password);
                 finish();
                 goTv.setClickable(true);
             }
